The pending-show-off list has no way to learn that the user has finished sharing an order. The share button launches the share screen and forgets about it. When the user posts and comes back, the order they just shared stays in the "waiting" list until something else reloads it.

The hosting screen should be able to opt in to being told when the user returns from sharing, so it can refresh the list. Screens that do not opt in must keep today's plain launch, with the same extras.

Today the share button's click listener builds an Intent for SharedActivity. It puts the order number under "orderNum", "notshared" under "mFrom", and a "type" extra when the order type is "1" or "2". Then it calls context.startActivity(intent). Nothing in the adapter or its host is told when that screen finishes. This adapter exists to list orders that still wait to be shown off. So the share action a user takes from a row is exactly the action that should make that row go stale, and the adapter gives the host no hook to notice.

The host already owns refreshing. NotSharedFragment creates the adapter with getActivity() and later calls adapter.setItems(items), and setItems calls notifyDataSetChanged. What is missing is a trigger. The standard Android way to learn that a launched screen has finished is to start it for a result and handle onActivityResult. So I want the share launch to be able to go through startActivityForResult, but only when the host asks for it.

I keep this opt-in rather than always starting for a result. The only constructor takes a plain Context, and a Context cannot start an activity for a result; only an Activity can. Host code that passes some other Context must keep working as it does today. A host that has not written any onActivityResult handling gains nothing from a request code either. So the adapter gets a request code that starts out as a sentinel meaning "plain launch". The host sets a real code through a new public setter. The sentinel is a public constant, NO_REQUEST_CODE, equal to -1, so the host can also switch the behaviour back off.

The launch itself moves into a small private helper at the bottom of the class, startShareActivity. It starts for a result only when the code is not the sentinel and the context is an Activity. In every other case it falls back to context.startActivity(intent), exactly as now. Falling back silently on a non-Activity context is kinder than throwing from inside a click handler: the user still reaches the share screen, and only the refresh is lost. The share listener then calls this helper in place of the direct startActivity. Everything before that call stays untouched: the Intent, its "orderNum", "mFrom" and "type" extras, and the click-time lookup through items.get(position). The "notshared" value does not change.

I leave the check-count listener alone. It opens CheckDetailsActivity, which only shows details and does not change whether an order is still waiting, so starting it for a result would be noise. That listener keeps its own context.startActivity call with the four-tab indentation. The share listener's call is the one with the mixed tab-and-spaces indentation, and it is the only launch that changes.

For input checking, the setter rejects any value below NO_REQUEST_CODE with an IllegalArgumentException. Zero and positive codes are the valid request codes. -1 is our sentinel. Anything more negative is almost certainly a mistake, because the platform does not deliver results for negative codes, and the caller would never hear back. Rejecting those early, at set time, beats a refresh that silently never happens. Reading the field happens on the main thread inside a click, and setting it is expected from the same fragment, so I do not add any synchronisation.

Walking through an example under the current lines: a row for order "A100" of type "1" is tapped. The Intent carries orderNum "A100", mFrom "notshared" and type "1", and context.startActivity(intent) runs. When the user comes back, the list still shows A100 until something reloads it. Under the new lines, with no setter call, shareRequestCode is -1. The helper takes the else branch and calls context.startActivity(intent) with the same Intent, which is identical behaviour. If the host calls setShareRequestCode(7) and the context is the fragment's activity, the helper calls startActivityForResult(intent, 7). The host's onActivityResult then sees request code 7 and can fetch the list again and pass it to setItems. A call to setShareRequestCode(-5) throws immediately.

One edge worth noting: the fragment passes getActivity() as the context, so the result is delivered to the activity's onActivityResult, not the fragment's. The activity probably has to forward it, or the fragment has to listen there. That wiring belongs to the host and still has to be checked when the fragment opts in. The adapter only has to make the result possible. It also does not care what SharedActivity returns as a result code; whether to reload on RESULT_OK only, or always, is the host's decision.

The change needs android.app.Activity imported for the instanceof check and the cast. It also needs the constant and field declared next to the existing fields, the setter placed after setItems where the other public configuration lives, and the helper at the end of the class. No existing comment becomes false. The class header still correctly says the share button opens SharedActivity with mFrom "notshared". The new Javadoc on the field, setter and helper describes the opt-in.

A test should pin down four things. With no setter call, a share click starts SharedActivity through startActivity with the same three extras as today. After setShareRequestCode with a non-negative code and an Activity context, the click goes through startActivityForResult with that code and the same extras. With a non-Activity context and a code set, it still falls back to startActivity. setShareRequestCode rejects values below -1 but accepts -1 to turn the behaviour back off.

@@ -8,6 +8,7 @@
  */
 package com.dorvalin.adapter.shared;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,6 +38,18 @@
 	private List<SharedNotBean.ListEntity> items;
 	private Context context;
 	
+	/**
+	 * Value of the share request code meaning the share screen is opened without waiting for a
+	 * result.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+	
+	/**
+	 * When not NO_REQUEST_CODE and the context is an Activity, SharedActivity is started for a
+	 * result with this code, so the host can reload the pending list after the order is shown off.
+	 */
+	private int shareRequestCode = NO_REQUEST_CODE;
+	
 	public SharedNotAdapter(Context context,List<SharedNotBean.ListEntity> items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -47,6 +60,18 @@
 		this.items = items;
 		// Redraws visible rows from the newly assigned list.
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes the share button start SharedActivity for a result with the given code, so the host
+	 * activity can refresh this list once the user comes back. Pass NO_REQUEST_CODE to go back to a
+	 * plain launch. Other negative codes are rejected, since no result is delivered for them.
+	 */
+	public void setShareRequestCode(int requestCode){
+		if(requestCode < NO_REQUEST_CODE){
+			throw new IllegalArgumentException("requestCode must be >= 0 or NO_REQUEST_CODE");
+		}
+		this.shareRequestCode = requestCode;
 	}
 
 	@Override
@@ -154,7 +179,8 @@
 	    				
 	            		intent.putExtra("type", "2");
 				    }
-	                context.startActivity(intent);
+	                // Started for a result only when the host has set a share request code.
+	                startShareActivity(intent);
 				}
 			});
 		
@@ -181,4 +207,16 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Opens SharedActivity, for a result when a request code has been set and the context can
+	 * receive one; otherwise it falls back to a plain launch.
+	 */
+	private void startShareActivity(Intent intent){
+		if(shareRequestCode != NO_REQUEST_CODE && context instanceof Activity){
+			((Activity) context).startActivityForResult(intent, shareRequestCode);
+		}else{
+			context.startActivity(intent);
+		}
+	}
 }
